The home list's adapter declares a click-listener interface and keeps a field for it, but nothing can ever set that field and a row click never reaches it. Every click therefore goes straight to the built-in detail or edit screen, and the host screen has no way to find out which row was tapped or to handle the tap itself. Hosts should be able to register a listener that is told the clicked position, and to turn off the built-in navigation when they want to handle the click alone. An adapter that is never configured must keep behaving as it does now.

Today the adapter declares a public ItemClickListener interface with a single onItemClick(int position) method, and holds a private clickListener field of that type. Nothing in the class assigns or reads that field. The only click handling is ItemViewHolder.onClick. It reads the position from the view tag that onBindViewHolder writes, checks that the position is still inside items, and then starts CountDownDetailActivity, goes through openSchedule, or starts one of the two birthday edit activities. The interface is a hook that was never connected.

The host adapter builds this adapter with just context, calendar and the day's schedule list, so whatever I add must leave that three-argument construction, and the behaviour it produces, as it is. That means the listener is optional and null by default. The built-in navigation is on by default.

I want two controls. The first is a setter for the listener. The second is a boolean, openDetailOnClick, that defaults to true and can switch the built-in navigation off. I considered making the listener's return value decide whether the default runs, for example a boolean "consumed" result. But ItemClickListener is public and returns void, and other code may already implement it, so changing its signature is not safe. A separate flag keeps the interface exactly as it is. It also keeps "observe" apart from "replace": a host can listen while keeping navigation, or listen and suppress it.

Inside onClick, the listener should be told only about positions that pass the existing size check. Then a stale tag from a recycled holder produces neither navigation nor a callback. I fetch the CalendarItem from items before calling the listener, and dispatch on that captured reference afterwards. A listener might change the list in response, for example by removing the row. If I read items.get(position) again after the callback, that could throw or pick up a different entry. Holding the reference means the screen that opens always matches the row that was tapped. When openDetailOnClick is false, onClick returns right after the callback, so nothing else runs.

Two examples. Take three items with a host that never calls either setter, and a tap on the row tagged 1 that holds a ScheduleItem with category 15. Today this starts CountDownDetailActivity with that item's id. Afterwards clickListener is null and openDetailOnClick is true, so the same activity starts and nothing else happens. Now take a host that registers a listener and calls setOpenDetailOnClick(false), then taps the row tagged 2 holding a memorial BirthdayItem. Today EditMemorialActivity would open. Afterwards the listener receives onItemClick(2) and no activity starts.

Edge cases. A tag whose position is at or beyond items.size() still skips everything, now including the callback. The listener can be unregistered by passing null. A position of 0 is valid and is reported like any other. The openSchedule early return for an id of -1 is untouched, and it only matters when navigation is enabled.

Some comments go stale with this. The class header says a click reads the position back "to open the matching detail or edit screen", so it has to mention the listener and the fact that navigation can be turned off. The comment in onClick about the size check should say that the listener is also skipped for out-of-range positions. I will document the new field and setters in the same style as the existing field comments.

A test should pin four things. With no configuration, a click still starts the same activity as before. With a listener registered, it receives exactly the tapped position, once, and before any activity starts. With navigation off, no activity starts but the listener still fires. With an out-of-range tag, neither happens. A further case should check that a listener which clears items during the callback does not cause an exception when navigation is on, and that the captured item's screen still opens.

@@ -4,7 +4,8 @@
  * (schedule item with category 15) or 1 (any other schedule). onCreateViewHolder inflates by that
  * code and tags the view with it, so the ItemViewHolder constructor looks up only the child views
  * that layout holds. onBindViewHolder replaces the tag with the position and dispatches to one of
- * three bind methods. A click reads that position back to open the matching detail or edit screen.
+ * three bind methods. A click reads that position back, reports it to an optional click listener
+ * and, unless that is turned off, opens the matching detail or edit screen.
  */
 package app.ui.adapter;
 
@@ -50,7 +51,14 @@
      * Stored as given, not copied; a null list becomes an empty one, so getItemCount returns 0.
      */
     private List<CalendarItem> items;
+    /**
+     * Told the position of every clicked row that is still in the list; null means nobody listens.
+     */
     private ItemClickListener clickListener;
+    /**
+     * When false, a row click only reaches clickListener and no detail or edit screen is started.
+     */
+    private boolean openDetailOnClick = true;
 
     public interface ItemClickListener {
         void onItemClick(int position) ;
@@ -63,6 +71,22 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Registers the listener told of row clicks, or removes it when null. It is called before the
+     * built-in screen is opened.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Turns the built-in navigation on row click on or off; it is on by default, so an adapter
+     * that is never configured keeps opening detail and edit screens.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @NonNull
@@ -298,10 +322,18 @@
         @Override
         public void onClick(View view) {
             // The position comes from the tag written by onBindViewHolder; the size check skips a
-            // position that is no longer in the list.
+            // position that is no longer in the list, so the listener never hears of it either.
             int position = (int) view.getTag();
             if (items != null && items.size() > position) {
+                // The item is taken before the listener runs, so a listener that changes the list
+                // cannot make the screen opened below differ from the row that was tapped.
                 CalendarItem item = items.get(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+                if (!openDetailOnClick) {
+                    return;
+                }
                 if (item != null && item instanceof ScheduleItem) {
                     ScheduleItem scheduleItem = (ScheduleItem) item;
                     // Countdowns open CountDownDetailActivity with the item id, and other
